When a calendar test fails, the report says little about why. A missing no-data panel gives only "expected 0 but was 8". A wrong game count shows up as a bare array mismatch. If the list never started scrolling, the test dies with a NullPointerException. If the platform renames a private list field, it throws a raw NoSuchFieldException. Each failure should state which case broke, what was expected, and what the screen or request log showed instead. The existing checks must stay, and the game count should be pinned explicitly.

The three tests in this class drive the calendar screen through `Pantalla` and then check what it shows. The first test already makes useful failures: every `assertTrue` on the page text passes the whole page text as its message. The other two tests do not. Most of their checks are bare `assertEquals` calls with no message, and one path does not fail through an assertion at all.

The worst spot is the scroll check in `oneHeaderIdPerDayAndScrolledToTodaysFirstGame`. It reads `mPositionScroller` from `AbsListView` by reflection and immediately calls `movimiento.getClass()`. If the list never started a smooth scroll, for example because the adapter thought no game was played yet, or the scroll was set up before the data arrived, that field is null. The test then ends in a NullPointerException. That looks like a bug in the test, not like "the list did not scroll to today's first game."

Likewise, `getDeclaredField("mPositionScroller")` and `getDeclaredField("mTargetPos")` throw NoSuchFieldException when the platform or Robolectric version keeps the scroll differently. The failure should say which class lacks which field, and that the test has to follow the change.

The header-id check has its own weakness. `assertArrayEquals` on twelve ids is right when the data matches. But if the service returns a different number of games, the report is an array length mismatch. It says nothing about the count, which is the first thing a reader wants to know. I will state the count of 12 explicitly before the array. The comment above already lists twelve games (-3, -2, -2, -1, -1, 0, 0, 0, 0, 1, 1, 2), so this adds a check rather than loosening one. The array comparison and the two header-text checks get messages naming what they compare.

The no-data checks repeat one shape three times: find `R.id.no_data`, assert it is `View.VISIBLE`, find `R.id.tvMensaje`, compare its text. When the panel is hidden, the message is "expected:<0> but was:<8>". That names neither the case (404, server error or offline) nor what the page shows in place of the panel. If the page layout lacks one of the two ids, the `getVisibility()` or `getText()` call throws a NullPointerException.

I will put this shape into one private helper that takes a case name, the page and the expected message. It asserts both views exist, then asserts the panel is visible. The visibility message includes `Pantalla.textos(pagina)`, so a page that rendered games instead shows them in the report. Finally it compares the message text. `Pantalla.textos` is already called with the result of `Pantalla.pagina`, so passing a `View` to it is the existing usage. I declare the helper `throws Exception`, as the tests are, so it does not matter whether `textos` throws a checked exception.

I considered adding messages in place at each of the three sites instead of a helper. But the same case label and page dump would be written three times, and the null checks would triple too. A helper is the shape the repeated code itself suggests.

For reflection, a small helper returns the named field made accessible. It turns NoSuchFieldException into an AssertionError naming the class and field, with the original exception kept as the cause. Using AssertionError makes it a test failure rather than an error, and it reads as one. After reading the scroller, an `assertNotNull` with a message about the list never starting its scroll replaces the NullPointerException. The target is still read with `getInt` and compared to 5, so the check itself is unchanged. The comment about where the move ends being Robolectric's stays true, since only the target is read.

The request count in the server-error case, `assertEquals(4, Collections.frequency(pedidos, "/api/ve/calendario"))`, gets the request list in its message. If the retry count drifts, the report shows exactly which paths were asked and how often. The final re-visit check in the first test, `assertEquals(sc, Pantalla.textos(...))`, gets a message saying it is the Caribbean Series tab after coming back from another tab. Its expected and actual values are unchanged.

Two examples show the effect. Suppose the offline case shows the game list instead of the panel. Today the report is "expected:<0> but was:<8>". With the helper it reads "LVBP offline: the no-data panel is not shown; the page shows: …", followed by the rendered text. Now suppose the service returns eleven LVBP games. Today `assertArrayEquals` reports a length mismatch. Now the count check reports "LVBP games in the list expected:<12> but was:<11>" before the array is compared.

On edge cases: when a check passes, every expected value is identical to today, so no passing run changes. The helper builds its message eagerly, so `Pantalla.textos` runs even on success. That is only a read of the view tree, like the calls the first test already makes. The null checks come before `getVisibility()` and `getText()`, so they guard exactly the calls that would otherwise throw. `assertNotNull` is the one new import; `Field` stays imported because the helper returns it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,6 +62,32 @@
         return activity;
     }
 
+    /**
+     * The page shows the no-data panel with the message. On failure, tells the case and what the
+     * page shows instead.
+     */
+    private static void sinDatos(String caso, View pagina, String mensaje) throws Exception {
+        View panel = pagina.findViewById(R.id.no_data);
+        TextView texto = pagina.findViewById(R.id.tvMensaje);
+        assertNotNull(caso + ": the page has no no_data panel", panel);
+        assertNotNull(caso + ": the page has no tvMensaje", texto);
+        assertEquals(caso + ": the no-data panel is not shown; the page shows: " + Pantalla.textos(pagina),
+                View.VISIBLE, panel.getVisibility());
+        assertEquals(caso + ": wrong message", mensaje, texto.getText().toString());
+    }
+
+    /** The named field of the class, made readable; fails plainly if the platform has no such field. */
+    private static Field campo(Class<?> clase, String nombre) {
+        try {
+            Field campo = clase.getDeclaredField(nombre);
+            campo.setAccessible(true);
+            return campo;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(clase.getName() + " has no field " + nombre
+                    + ": the way the list keeps its scroll has changed and this test must follow it", e);
+        }
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h1400dp")
     public void calendarTabsShowEachLeagueSeasonByDay() throws Exception {
@@ -90,7 +117,7 @@
         Pantalla.esperarCarga(activity, 0);
         Pantalla.pestana(activity, 2);
         Pantalla.esperarCarga(activity, 2);
-        assertEquals(sc, Pantalla.textos(Pantalla.pagina(activity, 2)));
+        assertEquals("Caribbean Series tab after coming back", sc, Pantalla.textos(Pantalla.pagina(activity, 2)));
     }
 
     @Test
@@ -103,22 +130,22 @@
         StickyListHeadersAdapter adapter = lista.getAdapter();
 
         // LVBP games by day from today: -3, -2, -2, -1, -1, 0, 0, 0, 0, 1, 1, 2.
+        assertEquals("LVBP games in the list", 12, adapter.getCount());
         long[] ids = new long[adapter.getCount()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = adapter.getHeaderId(i);
         }
-        assertArrayEquals(new long[]{1, 2, 2, 3, 3, 4, 4, 4, 4, 5, 5, 6}, ids);
-        assertEquals(dia(-3), ((TextView) adapter.getHeaderView(0, null, lista)).getText().toString());
-        assertEquals(dia(0), ((TextView) adapter.getHeaderView(5, null, lista)).getText().toString());
+        assertArrayEquals("header id of each game, one id per day", new long[]{1, 2, 2, 3, 3, 4, 4, 4, 4, 5, 5, 6}, ids);
+        assertEquals("header of the first game", dia(-3),
+                ((TextView) adapter.getHeaderView(0, null, lista)).getText().toString());
+        assertEquals("header of today's first game", dia(0),
+                ((TextView) adapter.getHeaderView(5, null, lista)).getText().toString());
 
         // The five games before today count as played: the list scrolls to the sixth. (Where the
         // move ends is Robolectric's: the scroll's target is read.)
-        Field scroller = AbsListView.class.getDeclaredField("mPositionScroller");
-        scroller.setAccessible(true);
-        Object movimiento = scroller.get(lista.getWrappedList());
-        Field destino = movimiento.getClass().getDeclaredField("mTargetPos");
-        destino.setAccessible(true);
-        assertEquals(5, destino.getInt(movimiento));
+        Object movimiento = campo(AbsListView.class, "mPositionScroller").get(lista.getWrappedList());
+        assertNotNull("the list never started a scroll to today's first game", movimiento);
+        assertEquals("scroll target", 5, campo(movimiento.getClass(), "mTargetPos").getInt(movimiento));
     }
 
     @Test
@@ -130,17 +157,16 @@
         Pantalla.pestana(activity, 2);
         Pantalla.esperarCarga(activity, 2);
         View sc = Pantalla.pagina(activity, 2);
-        assertEquals(View.VISIBLE, sc.findViewById(R.id.no_data).getVisibility());
-        assertEquals("Calendario no disponible aún", ((TextView) sc.findViewById(R.id.tvMensaje)).getText().toString());
+        sinDatos("Caribbean Series on 404", sc, "Calendario no disponible aún");
 
         // A server error is asked again three times, then the no-connection message shows.
         List<String> pedidos = Pantalla.conError(500);
         MainActivity otra = abrirCalendario();
         Pantalla.esperarCarga(otra, 0);
         View ve = Pantalla.pagina(otra, 0);
-        assertEquals(4, Collections.frequency(pedidos, "/api/ve/calendario"));
-        assertEquals(View.VISIBLE, ve.findViewById(R.id.no_data).getVisibility());
-        assertEquals(otra.getString(R.string.no_conexion), ((TextView) ve.findViewById(R.id.tvMensaje)).getText().toString());
+        assertEquals("calendar requests on a server error: " + pedidos,
+                4, Collections.frequency(pedidos, "/api/ve/calendario"));
+        sinDatos("LVBP after server errors", ve, otra.getString(R.string.no_conexion));
 
         Pantalla.sinConexion(activity);
         activity.findViewById(R.id.bottomNavigationGames).performClick();
@@ -148,7 +174,6 @@
         activity.findViewById(R.id.bottomNavigationCalendar).performClick();
         Pantalla.esperarCarga(activity, 0);
         View lvbp = Pantalla.pagina(activity, 0);
-        assertEquals(View.VISIBLE, lvbp.findViewById(R.id.no_data).getVisibility());
-        assertEquals(activity.getString(R.string.no_conexion), ((TextView) lvbp.findViewById(R.id.tvMensaje)).getText().toString());
+        sinDatos("LVBP offline", lvbp, activity.getString(R.string.no_conexion));
     }
 }
